The score form gives the screen hosting it no way to react while a user rates items. Stars change the stored scores quietly, so the screen cannot refresh a total or enable its submit button as rows are filled in. It also cannot easily tell whether every row that is still open has a score before it reads the three values out. We want the form to report each real score change, including which row changed and its new whole-number value. We also want a simple way to ask whether every open row has a score above zero. Locked rows should be ignored.

Today the adapter binds each bean to a name and a rating bar, clears the old listener, sets the rating from the bean's score string, and turns the bar into an indicator unless the type is 1 or 2. It then attaches a listener that writes `String.valueOf((int) rating)` back into the bean. That is the whole exchange with the outside world. The only way to get the list out is `getData`, which hands back the same list the rows write into. The hosting screen reads the scores by index, 0 for discipline, 1 for homework and 2 for attitude, and it does so only at the moment it pulls them out. Between binding and that read, nothing tells it that a row moved.

The need follows from that. A screen that wants to react while rows change, for example to show progress or enable a button, would have to poll the list or wrap the rating bars itself. It can do neither cleanly, because the bars live inside recycled rows. A screen that wants to block submitting a row left at zero stars has to repeat the editability rule, types 1 and 2, on its own. That rule is written inline in `getView` as `bean.getType() != 1 && bean.getType() != 2`.

I plan two additions, each built on the adapter's own job. The first is a small listener interface that the adapter owns, set through a setter. It receives the row position, the bean and the new integer score whenever a bar changes the stored string. The second is a query that walks the list and returns false as soon as an editable row has a score of zero or less. Both need the editability rule, so I move it into one private static helper, used by `setIsIndicator` and the query alike. The indicator line keeps its meaning exactly: `!isEditable(bean)` is the same condition as before, and the comment above it stays true.

I considered having the screen attach its own listener by reaching into the rows, and I considered giving `getData` a richer return. Both would break the ViewHolder recycling the adapter relies on, or change what callers get today. The three index reads must keep receiving the same strings, so `getData` stays as it is and the list is still held by reference. The listener also has to live on the adapter rather than on any one bar, because `getView` nulls and replaces the bar's listener on every bind.

The callback should fire only when the stored value really changes. The bar reports fractional ratings, and the cast already truncates them. A drag from 4.0 to 4.5 on a row whose score is "4" produces "4" again. Before, that rewrote "4" over "4" with no visible effect. Now I compare the new string with `bean.getScore()` and return early when they match. The bean ends up holding exactly what the old code would have written, and the listener hears nothing. I compare strings rather than parsed integers on purpose. If a row arrived holding "3.5" and the user dragged to 3.0, an integer comparison would see 3 against 3 and skip the write. The old code would have stored "3", so the string comparison keeps that behaviour.

Two concrete inputs show the difference. A type 1 row holds "2" and the user drags to 4.0. The present lines set the score to "4" and nothing else happens. The new lines set "4" too, then call the listener with that row's position, the bean and 4. A type 1 row holds "4" and the user drags to 4.5. Both versions leave "4" in place, and only the new one is explicit about doing nothing.

The position passed to the listener has to match the row being bound. The anonymous listener captures it, so the `getView` parameter becomes final. Recycling is safe because the listener is nulled and rebuilt on every bind, and a recycled view never keeps the position of its previous row. I do not filter on `fromUser`. The listener is attached after `setRating`, so binding itself never triggers it. Any later change, by touch or by code, is a real change to the stored score, so the listener should hear about it.

For the completeness query I parse scores the same way binding does, through `Float.parseFloat` and then an int cast, in a small helper. A score that is not a number string already throws in `getView`. Throwing in the query too keeps the two paths consistent, instead of quietly treating bad text as zero and hiding broken data. Locked rows, those whose type is neither 1 nor 2, are skipped, since the user cannot change them anyway. Here is an example. With three rows of types 1, 2 and 3 holding "0", "3" and "0", the query returns false because of the first row. If the first row becomes "2", it returns true, because the third row is locked and not checked. An empty list returns true.

The listener may be null, and a null setter call clears it. The change handler checks for null before calling it, so existing users that never register one see the same behaviour as today. Nothing about the stored format changes. Scores are still whole-number strings produced by `String.valueOf` on the truncated rating, and the existing comment about 3.5 becoming "3" stays accurate. The class comment gains a sentence about the listener and the query so it describes what the adapter now offers.

Tests should pin several points. The listener fires once with the right position and value when the rating moves to a different whole number. It does not fire when the truncated value equals the stored string. Rebinding a recycled row neither fires it nor reports a stale position. The stored string matches the old behaviour in every case, including a fractional stored score. For the query, tests should cover a zero score on an editable row, a zero score on a locked row, all rows scored, and an empty list.

The hosting screen needs no change to keep working. Its three index reads still return the same strings, and it can adopt the listener and the query when it wants them.

@@ -24,11 +24,20 @@
 
 /**
  * The study-style form: a row of stars per item, which set the row's score while the month is
- * open (types 1 and 2) and only show it once it is locked.
+ * open (types 1 and 2) and only show it once it is locked. A registered listener hears each real
+ * change of a stored score, and isAllScored tells whether every open row has a score above zero.
  */
 public class AddScoreAdapter extends BaseAdapter {
     private List<MyAddScoreBean> mData;
     private Context mContext;
+    private OnScoreChangeListener mListener;
+
+    /**
+     * Told each time a row's stored score string changes through its rating bar.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int position, MyAddScoreBean bean, int score);
+    }
 
     public AddScoreAdapter(List<MyAddScoreBean> data, Context context) {
         mData = data;
@@ -41,6 +50,26 @@
      */
     public List<MyAddScoreBean> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener told about score changes, or clears it when null.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns true when every row the user may still change has a score above zero, so the form
+     * can refuse to submit a row left without stars. Locked rows are not checked.
+     */
+    public boolean isAllScored() {
+        for (MyAddScoreBean bean : mData) {
+            if (isEditable(bean) && parseScore(bean) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +88,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_score, parent, false);
@@ -78,15 +107,37 @@
         holder.mRbScore.setRating(Float.parseFloat(bean.getScore()));
         // Any type other than 1 or 2 makes the bar an indicator, so the user cannot change it and
         // the listener below is never triggered by a drag.
-        holder.mRbScore.setIsIndicator(bean.getType() != 1 && bean.getType() != 2);
+        holder.mRbScore.setIsIndicator(!isEditable(bean));
         holder.mRbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates, so a rating of 3.5 is stored as "3".
-                bean.setScore(String.valueOf((int) rating));
+                int score = (int) rating;
+                String newScore = String.valueOf(score);
+                // A move within the same whole star leaves the stored text as it is and is not
+                // reported.
+                if (newScore.equals(bean.getScore())) {
+                    return;
+                }
+                bean.setScore(newScore);
+                if (mListener != null) {
+                    mListener.onScoreChanged(position, bean, score);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Types 1 and 2 mark a month that is still open, so only those rows take new stars.
+     */
+    private static boolean isEditable(MyAddScoreBean bean) {
+        return bean.getType() == 1 || bean.getType() == 2;
+    }
+
+    // Same parsing as the bar itself, so a score that is not a number string throws here too.
+    private static int parseScore(MyAddScoreBean bean) {
+        return (int) Float.parseFloat(bean.getScore());
     }
 
     static class ViewHolder {
